The audio book card does not tell the user how many chapters a book has, although it already loads the chapter list. Show the number of chapters on the cover, in Dutch like the other card labels and with a correct singular, so that users can judge a book's length before opening or downloading it. A book without stored chapters should show no count. The cover must keep its size.

The card already reads every chapter of the book through `selectBookChapters(audio.id)` and keeps the list in `totalCount`, which the present comment describes as the total. That read happens after the divider, well below the cover. The cover `Card` contains only `AudioBookCover(audio)`, so the number of chapters is known during composition but never appears on the cover.

I want the count as a small badge in the bottom right corner of the cover. Another line of text beside the cover would be the obvious alternative, but the card probably has little vertical room left once a long title and a download status are both present. The cover has a fixed area of 120dp by 188dp, so an overlay there takes no space from the rest of the card. `AudioBookCover` is also probably used on other screens, and giving it a count would affect them, so I keep the badge in this card.

The badge needs the list before the cover is composed. I could run the query again inside the cover `Card`, but that would add a database read to every recomposition for data the card already loads. Instead I move the declaration of `totalCount` to the start of the `Row` content, where both the cover and the later progress code can use it. The name and the query stay as they are, so code further down that uses `totalCount` needs no change. The comment at the old position says that the list is fetched there, so it has to be reworded.

The badge sits in its own `Box`, placed after `AudioBookCover(audio)` so that it is drawn on top. Wrapping the cover in a new container could change the constraints it receives, and as a sibling the `Box` avoids that. It fills the width, is 188dp high and aligns its content to `BottomEnd`, while a padding of 6dp keeps the badge away from the rounded corner. The `Box` has no click handler of its own. The text is limited to one line with an ellipsis, and it uses `itemGreen` behind `darkGreen`, colours the theme already provides.

For a book with 12 chapters, the cover shows only the artwork today; with the change it also reads "12 hoofdstukken". One chapter gives "1 hoofdstuk", because the singular needs its own wording. An empty list gives no badge at all, since "0 hoofdstukken" could suggest an empty book when its chapters are perhaps just not stored yet. A UI test should pin down these three cases, and also check that the cover keeps its size with and without the badge. The count is as fresh as the card's latest composition, because the query result is not observed, so newly stored chapters appear only when the card recomposes.

@@ -193,6 +193,10 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
+            // The chapter list is read before the cover because the badge on the cover shows its
+            // size. The download progress further down uses the same list for its total.
+            val totalCount = databaseRepository.booksQueries
+                .selectBookChapters(audio.id).executeAsList()
             // The modifier order sets the size. width(144) comes before both paddings, so the
             // cover area is 144 − 16 − 8 = 120dp wide and 188dp tall. Inside the 222dp card that
             // leaves 17dp above and below.
@@ -206,6 +210,29 @@
             ) {
                 // The cover is drawn into the 120dp by 188dp area set by the modifiers above.
                 AudioBookCover(audio)
+                // The badge lies over the cover in a box of its own, so the cover keeps its size.
+                // A book without stored chapters gets no badge.
+                if (totalCount.isNotEmpty()) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(188.dp)
+                            .padding(6.dp),
+                        contentAlignment = Alignment.BottomEnd
+                    ) {
+                        Text(
+                            text = if (totalCount.size == 1) "1 hoofdstuk" else "${totalCount.size} hoofdstukken",
+                            modifier = Modifier
+                                .background(itemGreen, RoundedCornerShape(4.dp))
+                                .padding(horizontal = 6.dp, vertical = 2.dp),
+                            color = darkGreen,
+                            style = MaterialTheme.typography.subtitle2,
+                            fontSize = 11.sp.nonScaledSp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    }
+                }
             }
             // weight(1f) gives the column all the width left after the cover and the 10dp gap. The
             // weighted spacer inside it then fills the column to the card's bounded height.
@@ -247,10 +274,8 @@
                     thickness = 1.dp,
                     color = divider
                 )
-                // The full chapter list is fetched here and its size is used as the total. These
-                // queries run again on every recomposition of the item.
-                val totalCount = databaseRepository.booksQueries
-                    .selectBookChapters(audio.id).executeAsList()
+                // The size of totalCount, read before the cover, is used as the total. Like that
+                // read, the queries below run again on every recomposition of the item.
                 // isOffline is a Long read from the offline row, and it is tested below against 1L
                 // rather than as a boolean.
                 val isOffline = databaseRepository.booksQueries
